The two car status tags build their coloured pill from two modifiers that only work in one order, and a comment has to warn about it. Each pill's fill should carry its own rounded shape, so that reordering cannot square it off. The tags should look the same as today.

Both tags draw their pill with `clip(RoundedCornerShape(9.dp))` followed by `background(...)`. The `background` call gets only a colour, so it fills a rectangle, and the pill appears only because `clip` comes earlier in the chain. If someone swaps the two calls, the code still compiles but the fill becomes square. The comment in the first tag exists to explain that trap, while the second tag has the same dependency and no warning beside it.

`background` accepts a shape as its second argument, so I can pass `RoundedCornerShape(9.dp)` there and drop `clip`. The fill is then drawn as the pill directly, with no ordering rule left between two modifiers. Merging the two tags into one helper would also put the rule in a single place, but the fragile pair would still be inside it. I keep the 9dp radius and the 18dp height, because together they give the semicircular ends.

For a label that measures 30dp wide, the 8dp horizontal padding on each side gives a box 46dp wide and 18dp high. Under the present lines, a 46dp by 18dp rectangle in `cl_F4D9D9` is cut to 9dp corners. Under the new lines, a 46dp by 18dp rounded rectangle with 9dp corners is filled in the same colour. The second tag behaves the same way with `cl_E7E8EA`.

The one real difference is that `clip` also cuts the content of the `Box`, and `background` does not. The only child is the centred `DwText`, whose padding starts the text 8dp in from each end, where a 9dp corner removes less than 0.1dp of height. The label should therefore look the same, though a large font scale is worth checking by eye. The ordering comment has to change, and the `clip` import has no remaining use. A screenshot test of both tags should pin down the rounded ends and the uncut label.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,10 +44,9 @@
         // Adds a leading gap so the pill does not touch whatever comes before it in the caller's
         // row.
         SpacerW(4)
-        // The 9dp radius is half of the 18dp height, so the ends are full semicircles. Clip comes
-        // before background so the fill follows the rounded shape; in the other order the fill
-        // would stay square.
-        Box(modifier = Modifier.height(18.dp).wrapContentWidth().clip(RoundedCornerShape(9.dp)).background(cl_F4D9D9)) {
+        // The 9dp radius is half of the 18dp height, so the ends are full semicircles. The shape is
+        // passed to background itself, so the fill is drawn as a pill.
+        Box(modifier = Modifier.height(18.dp).wrapContentWidth().background(color = cl_F4D9D9, shape = RoundedCornerShape(9.dp))) {
             // The 8dp horizontal padding inside a wrap-content Box makes the pill's width equal to
             // the text width plus 16dp.
             DwText(text = "已停机", color = cl_FF352C, modifier = Modifier.align(Alignment.Center).padding(horizontal = 8.dp), fontSize = 10.sp, textAlign = TextAlign.Center, fontWeight = FontWeight.Medium)
@@ -63,7 +61,7 @@
     //未实名
     Row(modifier = Modifier.wrapContentWidth().wrapContentHeight(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         SpacerW(4)
-        Box(modifier = Modifier.height(18.dp).wrapContentWidth().clip(RoundedCornerShape(9.dp)).background(cl_E7E8EA)) {
+        Box(modifier = Modifier.height(18.dp).wrapContentWidth().background(color = cl_E7E8EA, shape = RoundedCornerShape(9.dp))) {
             DwText(text = "未实名", color = cl_31424F, modifier = Modifier.align(Alignment.Center).padding(horizontal = 8.dp), fontSize = 10.sp, textAlign = TextAlign.Center, fontWeight = FontWeight.Medium)
         }
     }
